When the category list fails to load, the category picker tells the user nothing. The screen stays blank, and the only way forward is to back out and open it again. An empty response is a similar dead end: the empty view appears and nothing on it responds. Since a category is picked here while composing a post, one bad request should not force the user off the screen. A failed load should say so, give the reason, and offer to try again or go back. Tapping the empty view should load the categories again.

The screen makes one request for categories, at the end of initView, and has no way to make another. When that request fails the presenter calls onFail, whose body is empty, so the reason in msg is dropped. The comment above it admits as much: a failed load leaves the list blank. The user sees a title and a back arrow and cannot tell a slow request from a dead one.

The empty branch of onSortSuccess is better, because it hides recycler_view and shows layout_empty, but it also ends there. If the categories turn up on the server a moment later, the user still has to leave and come back. Both cases have the same root: loading happens once, as a side effect of setup, and nothing else can start it. So the first step is to give loading its own function, loadSort, and have initView call it instead of calling mPresenter.getSort directly.

For the failure I want something that carries msg and two choices. Reusing layout_empty is the option the code suggests, but that view stands for an empty category list, and showing it after a network error would probably tell the user there are no categories when we simply do not know. A dialog keeps the two states apart and needs no layout change. The platform AlertDialog is enough: a fixed title saying the categories failed to load, msg as the body, one button to retry and one to go back. The fixed title matters because msg could be blank, and the dialog should still make sense then.

Take a failure with msg equal to "网络异常". Today onFail receives it and does nothing, so the area under the title remains blank. With the new lines a dialog titled "分类加载失败" shows "网络异常"; pressing "重试" calls loadSort, which asks the presenter again, and pressing "返回" finishes the screen. Pressing the system back key cancels the dialog, and I treat that as going back too, since otherwise the user would be returned to the same blank screen. Touches outside the dialog must not cancel it, because a stray tap would then close the whole screen.

For the empty case, take a first response with no entries and a second with three. Today the first hides the list for good and there is never a second. With the change, a tap on layout_empty runs loadSort, and the three rows then need a visible list to appear in. Nothing in the screen makes recycler_view visible again after the empty branch has hidden it, so loadSort does that itself, putting layout_empty to GONE and recycler_view to VISIBLE before it asks. Doing it there, and not on success, has a useful side effect: the tapped view disappears at once, so the user sees that something happened and cannot keep tapping to pile up requests. If the second response is empty as well, the same branch shows layout_empty again and it can be tapped again. On the very first load these two assignments should change nothing, as the layout probably starts in that state. The view carries no new hint that it can be tapped; its wording belongs to the layout resource, and I leave that alone.

The dialog brings a lifetime problem that the empty onFail never had. A response can arrive after the user has pressed the back arrow, or after the activity has been recreated, and showing a dialog on a dead activity throws. So onFail returns early when isFinishing or isDestroyed is true. The latter needs API 17, which the project's minimum SDK probably satisfies but which should be checked. The opposite order also happens: the dialog is open when the activity is destroyed, for instance on rotation, and its window leaks. I keep a reference in sortFailDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger a stray finish.

Callers need no change. VideoDynActivity and SendInfoActivity both start this screen for a result with request code 300 and pass no extras. Going back from the dialog uses the same plain finish as the back arrow and sets no result, so to them it is the same as a user who leaves without choosing.

The two comments that describe the old behaviour have to follow: the header, which speaks of a single response, and the one above onFail, which becomes false. The comment in the empty branch should also say how the user gets out of that state.

A test should pin down that onFail shows msg, that the retry button leads to a second getSort, and that the back button and cancelling both finish the activity. It should also check that a tap on layout_empty after an empty response restores recycler_view and requests again, and that onFail on a finishing activity shows nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the post categories for selection and returns the chosen one to the calling screen. Setup
- * attaches the presenter and asks it for categories. When the response arrives, onSortSuccess
- * either builds the list or, if the list is empty, shows the empty layout instead. Tapping a row's
- * lin_lable child returns that category's id and cat_name with RESULT_OK.
+ * attaches the presenter and asks it for categories. When a response arrives, onSortSuccess
+ * either builds the list or, if the list is empty, shows the empty layout instead; tapping that
+ * layout loads again. A failed load opens a dialog that offers to retry or to leave the screen.
+ * Tapping a row's lin_lable child returns that category's id and cat_name with RESULT_OK.
  */
 package com.dorromex.beebuild.ui.mine.sendinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -21,6 +23,9 @@
 
     val mPresenter: SendInfoPresenter by lazy { SendInfoPresenter(this) }
     lateinit var adapter: CustomSortAdapter
+    // Kept so that an open dialog can be closed together with the screen.
+    private var sortFailDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_sort
     }
@@ -33,16 +38,48 @@
 
         image_back.setOnClickListener { finish() }
 
+        layout_empty.setOnClickListener { loadSort() }
+
+        loadSort()
+    }
+
+    // Used for the first load and for every retry. An earlier empty response may have hidden the
+    // list, so the views are put back before asking again.
+    private fun loadSort() {
+        layout_empty.visibility=View.GONE
+        recycler_view.visibility=View.VISIBLE
         mPresenter.getSort()
+    }
+
+    override fun onDestroy() {
+        sortFailDialog?.dismiss()
+        sortFailDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
 
     }
 
-    // Failures are not shown on this screen, so a failed load leaves the list blank.
+    // Without categories there is nothing to do here, so the user either retries or leaves.
     override fun onFail(msg: String) {
+        // The response can come back after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
+        sortFailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> loadSort() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling leaves the screen, so a stray touch outside must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        sortFailDialog = dialog
     }
 
     override fun onSortSuccess(list: MutableList<CustomSortBean>) {
@@ -74,6 +111,7 @@
 
         }else{
             // An empty category list hides the list and shows the empty layout in its place.
+            // Tapping the empty layout loads the categories again.
             recycler_view.visibility=View.GONE
             layout_empty.visibility=View.VISIBLE
         }
